SessionWatchdog often notices an idle session late. Activity marked shortly after a check can leave the callback waiting for almost twice the idle delay, so keep-alives go out later than the configured limits intend. A callback that runs longer than the idle delay can also leave the watchdog silent for good, and later startSession calls do not revive it.

The callback should become due as soon as the idle delay has passed since the last activity. Detection should continue after a slow callback, and a restart should count from the new activity. Existing callers must keep working unchanged.

The watchdog decides idleness by sampling. startPolling launches a coroutine that calls updateIdleState and then sleeps for period, and resetTimer passes delayMs as that period. The sampling interval is therefore as long as the limit being measured. Whenever activity falls between two samples, the sample that comes after it is too early to see the limit reached, and the next one is a whole period later.

A concrete case shows the cost. Say delayMs is 5000, the session starts at time 0, and markUserActiveNow runs at 1000. The checks happen at 0, 5000 and 10000. At 5000 the elapsed time is 4000, which is below 5000, so nothing happens. At 10000 the elapsed time is 9000 and the session is finally idle, 4000 ms after it should have been. With activity at 1 ms the wait grows to 9999 ms, so the worst case is just under twice the limit.

A shorter period would only shrink the error, and it would wake the process more often for nothing. The code already holds everything needed to compute the right moment, because the session turns idle at lastActivityTime plus delayMs. So I want the coroutine to sleep for the time left until that moment and to measure again when it wakes. In the same case it waits 5000, finds 1000 left at 5000, waits that long, and handles the idle session at 6000. That takes one extra wake-up only when there was activity in between.

Measuring again after the sleep is essential. markUserActiveNow only writes lastActivityTime and does not touch the job, and I want to keep it that cheap. A single sleep followed by the callback would ignore activity that arrived during the wait. A loop that recomputes the remaining time handles this without cancelling and relaunching a coroutine on every user action. It also copes with the sleep ending a millisecond early by the clock, where the present loop would lose a whole period.

The second weakness is the handover through idleState. The poller sets a Boolean MutableStateFlow to true, and a collector launched in init clears it, resets the activity time, invokes the callback and calls resetTimer. A StateFlow does not deliver a value equal to the last one it delivered. If the flag goes from true to false and back to true before the collector returns to waiting, the collector never sees the second true.

A slow callback makes that possible. Suppose delayMs is 5000 and idleness is found at 5000, so lastActivityTime becomes 5000, and the callback then runs until 11000. If the delay stays at 5000, the new poller started by resetTimer finds 6000 ms elapsed on its first check and sets the flag at once. On a dispatcher with several threads this can happen before the collector has finished its round. The flag then stays true with nobody to clear it. Every later poller leaves its loop immediately, because the loop condition is already false, so startSession cannot bring detection back.

I could swap the flag for a channel or a SharedFlow, which do not merge equal values. However, the flag only passes a message from one coroutine to another in the same scopeContext, and the sender has nothing left to do once it is sent. It is simpler to let the coroutine that finds the session idle handle it directly and then stop. With no shared flag there is nothing to get stuck. In the slow-callback case the remaining time is 5000 plus 5000 minus 11000, which is -1000, so the new job handles idleness again straight away.

Running the callback inside the polling job raises the question of self-cancellation. The callback may call startSession, which can reach resetTimer and cancel the very job that is running the callback. That is safe, because cancellation of a coroutine is cooperative and the callback is an ordinary function that runs to its end. Afterwards the idle handling calls resetTimer once more, which replaces the job just created, and the old loop exits. This is the same sequence of restarts that the collector produces today, so one poller remains.

The order inside the idle handling must stay as it is. The activity time is reset first, then shouldNotify is asked with the current time and the old delayMs, then the callback runs if it is due, and only then does polling restart. Keeping shouldNotify ahead of resetTimer matters because it must receive the delay that has just expired, and resetTimer may replace it. An unset callback still throws UninitializedPropertyAccessException, but now it ends only the current polling job. If scopeContext itself survives the failure, the next setCallback or startSession starts detection again, whereas today the collector is gone.

Restarts can come from a caller's thread and from the polling coroutine at the same time. resetTimer cancels the job stored in pollJob and then stores a new one, so two interleaved calls could each cancel the same old job and leave two pollers alive. Making resetTimer synchronized closes that gap, and it also stops a fast new job from restarting before its own Job has been stored. The callback is invoked outside resetTimer, so a slow callback does not hold the lock. switchToDefaultIdleState repeats the same steps, so it should simply call resetTimer and share the protection.

The restart branch of startSession also has its two steps in the wrong order: it calls resetTimer and only then records the activity. The new job can run before the assignment and judge the session by the old activity time, so a user who has just been active may be treated as idle. Recording the activity first removes that race. For the same reason lastActivityTime should be volatile, since markUserActiveNow writes it without starting any coroutine that would otherwise publish the value.

startPolling is public and takes a period, so I keep both its signature and a meaning for that argument. The period becomes the upper bound on the gap between checks, and the real wait is the smaller of it and the remaining time. That bound also helps if the clock moves backwards, because the remaining time could then exceed delayMs by far. I compare the remaining time with zero before applying the bound, so a period of 0 can never be mistaken for idleness. Until startSession has set state, the loop just waits for the period, which also avoids reading delayMs too early.

The event queue passes a lambda to setCallback, uses the Boolean from startSession in a condition, and adds the result of buildKeepAliveMetadata as an event. None of these signatures or return values change. What it will notice is that its callback can run earlier than before when there was activity between checks, which is the purpose of the change. The file's opening comment and the comment on state both describe the old mechanism, so they need to follow.

Tests should drive a fake clock together with virtual coroutine time. The main case is a limit of 5000 with activity at 1000, where the callback must not run before 6000 and must run at 6000. Without activity it must still run at 5000, and with setCallback alone it must never run. Another test should use a callback that advances the clock by 6000 and check that later idle periods are still reported. A last one should call startSession from within the callback and check that only one poller remains, by counting callbacks over the next idle period.

@@ -1,8 +1,9 @@
 /*
- * Detects an idle session by polling, with a poll period that lengthens as the session ages.
- * startSession or setCallback starts a coroutine that repeatedly checks whether the time since
- * lastActivityTime has reached delayMs and, if so, sets idleState. A collector launched in init
- * reacts by clearing the flag, resetting the activity time, invoking the callback when
+ * Detects an idle session by sleeping until the moment at which it would turn idle, with an idle
+ * delay that lengthens as the session ages. startSession or setCallback starts a coroutine that
+ * works out how much of delayMs is left since lastActivityTime, sleeps for that long and measures
+ * again, because activity may have moved the deadline meanwhile. Once nothing is left, the same
+ * coroutine handles the idle session by resetting the activity time, invoking the callback when
  * timeoutPolicy agrees, and restarting polling with a freshly computed delay. The delay tiers come
  * from the RemoteConfig routing limits, with built-in fallbacks.
  */
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Injectable
@@ -31,9 +32,13 @@
     private val scopeContext: CoroutineContext
 ) {
 
+    /**
+     * Written by callers and read by the polling coroutine, possibly on different threads.
+     */
+    @Volatile
     private var lastActivityTime = 0L
     /**
-     * updateIdleState reports no idleness until startSession has set this flag.
+     * The polling coroutine looks for no idleness until startSession has set this flag.
      */
     private var state = false
     /**
@@ -48,7 +53,6 @@
      * not from startSession.
      */
     private val sessionStart = clock.currentTime
-    private var idleState = MutableStateFlow(false)
 
     private val initialDelayMs: Long
     private val midDelay: Long
@@ -74,26 +78,6 @@
 
         limit = limits?.get(ypncmcas.t.a(16728))
         midEndMs = (limit?.idleSeconds ?: 300L) * 1000L
-
-        // Once the session turns idle, mark it active again, fire the callback if due and restart polling.
-        CoroutineScope(scopeContext).launch {
-            idleState.collect {
-                if (idleState.value) {
-                    idleState.value = false
-                    // The activity time is reset before polling restarts, so the new job does not
-                    // see the session as idle again straight away.
-                    lastActivityTime = clock.currentTime
-
-                    if (timeoutPolicy.shouldNotify(clock.currentTime, delayMs)) {
-                        // callback is lateinit, so reaching this before setCallback throws
-                        // UninitializedPropertyAccessException.
-                        callback.invoke()
-                    }
-
-                    resetTimer()
-                }
-            }
-        }
     }
 
     open fun getKeepAliveEnabled(): Boolean {
@@ -108,26 +92,53 @@
 
     fun startPolling(period: Long): Job {
         return CoroutineScope(scopeContext).launch {
-            // The loop exits once the flag turns true, so each job stops at its first idle
-            // detection and the collector starts the next one.
-            while (!idleState.value) {
-                updateIdleState()
-                delay(period)
+            while (isActive) {
+                if (!state) {
+                    delay(period)
+                    continue
+                }
+
+                val remaining = timeUntilIdle()
+                if (remaining <= 0L) {
+                    // Each job stops at its first idle detection; handleIdle starts the next one.
+                    handleIdle()
+                    break
+                }
+
+                // period is only the upper bound of the wait, which matters if the clock is set back.
+                delay(minOf(period, remaining))
             }
         }
     }
 
-    private fun updateIdleState(): Boolean {
-        if (state) {
-            var currentState: Boolean
-            do {
-                currentState = idleState.value
-            } while (!idleState.compareAndSet(currentState, clock.currentTime - lastActivityTime >= delayMs))
-            return idleState.value
-        }
-        return false
+    /**
+     * Zero or negative once the time since the last activity has reached delayMs.
+     */
+    private fun timeUntilIdle(): Long {
+        return lastActivityTime + delayMs - clock.currentTime
     }
 
+    /**
+     * Marks the session active again, fires the callback if due and restarts polling. This runs in
+     * the polling job, which resetTimer cancels; the callback does not suspend, so it still
+     * completes when it restarts the timer itself.
+     */
+    private fun handleIdle() {
+        // The activity time is reset before polling restarts, so the new job does not see the
+        // session as idle again straight away.
+        lastActivityTime = clock.currentTime
+
+        if (timeoutPolicy.shouldNotify(clock.currentTime, delayMs)) {
+            // callback is lateinit, so reaching this before setCallback throws
+            // UninitializedPropertyAccessException.
+            callback.invoke()
+        }
+
+        resetTimer()
+    }
+
+    // Synchronized because callers and the polling coroutine may restart the timer at the same time.
+    @Synchronized
     private fun resetTimer() {
         // The previous job is cancelled so that only one poller runs; the isInitialized guard
         // covers the first call.
@@ -139,11 +150,7 @@
     }
 
     fun switchToDefaultIdleState() {
-        if (::pollJob.isInitialized) {
-            pollJob.cancel()
-        }
-        delayMs = getDelay()
-        pollJob = startPolling(delayMs)
+        resetTimer()
     }
 
     fun markUserActiveNow(): Boolean {
@@ -171,8 +178,9 @@
         // After the first call, the timer restarts only when keep-alive is enabled and both
         // userActive and restart are true; otherwise nothing changes and false is returned.
         return if (getKeepAliveEnabled() && userActive && restart) {
+            // Recorded first, so the new job measures from this activity and not from the last one.
+            lastActivityTime = clock.currentTime
             resetTimer()
-            lastActivityTime = clock.currentTime
             true
         } else {
             false
